Tapping pay when the amount field holds only a decimal point, or any other text that is not a number, crashes the payment screen. Reading the amount throws, and nothing catches it. Such input should get the same "invalid amount" toast as a zero amount and leave the screen open. The balance checks and password dialogs should then use that one validated amount.

In payMoney, the amount text is first read into a local amount. An empty field gets the input_pay_amout toast. Otherwise the text goes straight into Double.parseDouble(amount) inside the else-if condition. For "0" or "0.00" that gives 0 and the input_pay_amout1 toast, which is correct. For a lone "." it throws NumberFormatException, and nothing in the click path catches it, so the activity crashes. The field only has a length filter and a MoneyInputFilter. The money filter probably lets "." through as the start of something like ".5", so a user who types a dot and taps pay hits this. There is also a third branch that tests the empty string again. It can never be reached, because the first branch already returns the same toast for that case.

Below the validation, the account-balance and card branches each parse the field text again with Double.valueOf, twice per branch. Once the value is known to be valid, these repeats are harmless. But the amount should come from one place, so that the check against accountBalance or tszCardAmount/100 and the amount shown in PaymentPwdVerifyDialog always agree with what was validated.

I parse the text once into a local payAmount before the branch chain. An empty string gets 0 without calling the parser. A NumberFormatException yields Double.NaN. The second branch then tests !(payAmount > 0) instead of <= 0. That one test rejects zero, negative values and NaN. NaN is not <= 0, so the old comparison would wave it through. The dead third branch goes away, because the first branch already covers it. I considered setting a sentinel such as -1 in the catch block. NaN is more honest, and the negated comparison handles it with no extra check. Parsing behaviour does not change for valid input. Double.parseDouble and Double.valueOf accept the same strings, and "5." and ".5" still parse to 5.0 and 0.5.

In the two balance branches I replace the repeated Double.valueOf calls with payAmount. The comparisons keep their meaning: the amount against accountBalance, and against tszCardAmount/100. The password dialogs get the same number as before. payAmount is assigned in both the try and the catch, so it is not effectively final. That is fine, because the lambdas only capture the password parameter and the pwd field. The raw text sent to the server in getPaymentResultFromServer and the parse in TszCardPaySuccess stay as they are. Those paths only run after validation has passed. The retry path for server code 4 calls payMoney again and so goes through the same guarded parse.

Some examples. Input "." today throws inside payMoney and kills the screen; with the change it shows input_pay_amout1 and nothing else happens. Input "0.00" shows input_pay_amout1 both before and after. With accountBalance 50 and the balance row checked, "50.01" still shows lackofbalance2. "50" still opens the password dialog with amount 50.0. A test should pin down ".", "", "0" and a valid amount just at and just over each limit.

@@ -228,14 +228,19 @@
             return;
         }
         // An empty field gets the first toast; Double.parseDouble("0.00") is 0, so a zero amount
-        // gets the second toast.
+        // gets the second toast. Text that is not a number, such as a lone ".", becomes NaN
+        // instead of throwing, and fails the > 0 test just like zero.
         String amount = transferAmountView.getText().toString();//支付金额
-        if ("".equals(amount)) {
+        double payAmount;
+        try {
+            payAmount = "".equals(amount) ? 0 : Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            payAmount = Double.NaN;
+        }
+        if ("".equals(amount)) {// 用户还没有填写金额
             Toast.makeText(PayMoneyActivity.this, R.string.input_pay_amout, Toast.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(amount) <= 0) {
+        } else if (!(payAmount > 0)) {
             Toast.makeText(PayMoneyActivity.this, R.string.input_pay_amout1, Toast.LENGTH_SHORT).show();
-        } else if ("".equals(transferAmountView.getText().toString())) {// 用户还没有填写金额
-            Toast.makeText(this, getResources().getString(R.string.input_pay_amout), Toast.LENGTH_SHORT).show();
         } else {
             if (!isSecurityPwd && (leftMoneyCbView.isChecked() || tszCardCbView.isChecked())) {// 还未设置安全密码
                 new LollipopDialog.Builder(PayMoneyActivity.this)
@@ -253,11 +258,11 @@
             // toast and stops, while 50 opens the password dialog, whose success stores pwd and
             // starts the payment.
             if (leftMoneyCbView.isChecked()) {
-                if (Double.valueOf(transferAmountView.getText().toString()) > accountBalance) {//输入金额超过可用余额
+                if (payAmount > accountBalance) {//输入金额超过可用余额
                     Toast.makeText(this, getResources().getString(R.string.lackofbalance2), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    PaymentPwdVerifyDialog dialog = new PaymentPwdVerifyDialog(PayMoneyActivity.this, getString(R.string.pay_to_somebody, brandContent), Double.valueOf(transferAmountView.getText().toString()), accountBalance, PaymentPwdVerifyDialog.PayType.TYPE_ACCOUNT_BALANCE);
+                    PaymentPwdVerifyDialog dialog = new PaymentPwdVerifyDialog(PayMoneyActivity.this, getString(R.string.pay_to_somebody, brandContent), payAmount, accountBalance, PaymentPwdVerifyDialog.PayType.TYPE_ACCOUNT_BALANCE);
                     dialog.setOnInputSuccessListener((type, password) -> {// 这里只关注支付密码
                         pwd = password;
                         startPayment();
@@ -267,11 +272,11 @@
             // The limit is the card amount over 100: with tszCardAmount 1250, amounts up to 12.5
             // pass.
             if (tszCardCbView.isChecked()) {
-                if (Double.valueOf(transferAmountView.getText().toString()) > tszCardAmount/100) {//输入金额超过可用余额
+                if (payAmount > tszCardAmount/100) {//输入金额超过可用余额
                     Toast.makeText(this, getResources().getString(R.string.lackofbalance2), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    PaymentPwdVerifyDialog dialog = new PaymentPwdVerifyDialog(PayMoneyActivity.this, getString(R.string.pay_to_somebody, brandContent), Double.valueOf(transferAmountView.getText().toString()), tszCardAmount/100, PaymentPwdVerifyDialog.PayType.TYPE_TSZ_CARD);
+                    PaymentPwdVerifyDialog dialog = new PaymentPwdVerifyDialog(PayMoneyActivity.this, getString(R.string.pay_to_somebody, brandContent), payAmount, tszCardAmount/100, PaymentPwdVerifyDialog.PayType.TYPE_TSZ_CARD);
                     dialog.setOnInputSuccessListener((type, password) -> {// 同商卡验证支付密码
                         pwd = password;
                         startPayment();
